Tapping a privacy-policy link in the signup text should always open the in-app terms screen. Today the two policy addresses are only recognised when the link text matches them character for character. A link to the same page with a trailing slash, a query string such as a language or tracking parameter, a fragment, an upper-case host or plain http falls through to the generic web view instead. Users then see the policy in a different screen, without the privacy terms type. Any link that points at one of the two policy pages should be treated as that page.

The handler splits links by scheme. Anything starting with "http" first has its pending input events cancelled. It is then compared against two hard-coded privacy-policy addresses using `String.equals`. A match hides the keyboard and calls `navigateToTerms` with a bundle whose `toatype` is privacy. Every other web link goes to `navigateToWebViewWithDefaults`. The comment above the condition admits the weakness: a variant with a query string or a trailing slash goes to the web view.

The cause is comparing whole strings when only part of the address identifies the page. Link text in signup copy is written by hand and translated, so small variations are easy to introduce. Each of them changes the string but not the page, and each one silently sends the user to the wrong screen. The page is identified by its host and its path. The host is case-insensitive, and a path that differs only by trailing slashes is the same path. The query, the fragment, and whether the scheme is http or https do not change which page it is.

I plan to move the two addresses into a private constant array and add a private static `isPrivacyPolicyUrl`. It parses the tapped link with `Uri.parse`, which the file already imports and uses for mailto links. For each policy address it compares the host with `equalsIgnoreCase` and the path after trimming trailing slashes. Parsing the policy addresses from the same constants avoids keeping separate host and path literals that could drift apart. The condition then becomes `!isPrivacyPolicyUrl(url)`, and I rewrite the comment above it to match.

I considered stripping everything after `?` or `#` and removing a final slash before calling `equals`. That handles the two cases the comment names, but it still fails on a differently cased host or on http. It also needs its own string surgery where `Uri` already splits the parts correctly. A regular expression over the raw string would be harder to read than a host-and-path comparison.

Several edge cases need care. `Uri.getHost()` can be null for an odd string that starts with "http" but has no authority, and then the link is not a policy link. `getPath()` can be null or empty for a bare host. The trim helper turns null into an empty string, so it never matches a policy path. Path comparison stays case-sensitive, because servers treat paths that way and loosening it could capture unrelated pages. The url passed to `navigateToTerms` is still the tapped string itself, not a rebuilt one, so any query parameter reaches the terms screen as before. The keyboard hiding, the bundle contents, the web-view call for other links, the mailto branch and the `false` return for other schemes all stay as they are.

For example, take the Dutch policy address with a trailing slash appended. Today `equals` fails against both constants, so `navigateToWebViewWithDefaults` receives it. With the new check, the host matches, the path trims to the same value as the constant, and `navigateToTerms` is called with that url and the privacy bundle. The French policy address with `?ref=signup` behaves the same way: the web view today, the terms screen afterwards. A link to some other path on the same host fails the path comparison both before and after, so it still goes to the web view.

Nothing outside this class needs to change. The fragment builds the handler with a view, itself and the binding, and the constructor and public fields stay as they are. `onLinkClick` keeps its signature and return values. The new members are private, so no other caller can come to depend on them.

A test should cover the exact addresses, each with a trailing slash, a query, a fragment, an upper-cased host and http. All of these must reach `navigateToTerms`. A different path on the same host, an unrelated host and a bare host must reach the web view. Because `Uri` is a platform class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -16,6 +16,12 @@
 
 
 public final class LinkClickHandler implements ClickableLinkMovementMethod.OnLinkClickListener {
+    // Privacy-policy pages that open the terms screen instead of a web view.
+    private static final String[] PRIVACY_POLICY_URLS = {
+        "https://www.clinic.example/fr/politique-protection-vie-privee",
+        "https://www.clinic.example/privacybeleid"
+    };
+
     public final View view;
     public final ProximusSignupFragment host;
     public final ProximusSignupBinding binding;
@@ -39,9 +45,9 @@
             // Cancels queued input events on the text view before navigating, so a pending click
             // does not fire after the screen changes.
             view.cancelPendingInputEvents();
-            // Both privacy-policy addresses are matched by exact string equality, so a variant
-            // with a query string or a trailing slash goes to the web view instead.
-            if (!url.equals("https://www.clinic.example/fr/politique-protection-vie-privee") && !url.equals("https://www.clinic.example/privacybeleid")) {
+            // Privacy-policy addresses are recognised by host and path, so a variant with a query
+            // string, a fragment or a trailing slash still opens the terms screen.
+            if (!isPrivacyPolicyUrl(url)) {
                 fragment.getNavigator().navigateToWebViewWithDefaults(url, null, false);
                 return true;
             }
@@ -66,4 +72,33 @@
         }
         return true;
     }
+
+    // Matches on host and path only, so a query string, a fragment, trailing slashes, a different
+    // letter case in the host or plain http still count as the same privacy-policy page.
+    private static boolean isPrivacyPolicyUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String path = trimTrailingSlashes(uri.getPath());
+        for (String policyUrl : PRIVACY_POLICY_URLS) {
+            Uri policy = Uri.parse(policyUrl);
+            if (host.equalsIgnoreCase(policy.getHost()) && path.equals(trimTrailingSlashes(policy.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
